When one of the launch-screen tests fails, the failure says almost nothing about what broke. Most assertions carry no message, so a wrong icon shows up only as two unrelated resource integers, and a wrong row gives no hint which row or section it was. If the first launch shows no dialog, or the dialog has no positive button, the test dies with a bare NullPointerException instead of a failed check. Each check should report which screen element it was looking at, and a missing dialog or button should fail plainly.

The test class drives the first screen through Screens and checks what comes back with plain assertEquals, assertTrue and assertSame calls. Almost none of them pass a message. For string comparisons such as the title or the heading, JUnit's own "expected X but was Y" is partly useful, but even there it does not say which field was compared. For the drawable checks it is much worse. R.drawable.pic1 and whatever Screens.image returns are plain ints, so a failure reads like "expected:<2130837512> but was:<2130837549>", which says nothing about which row or which icon was meant.

The loop in pickingACharacterShowsItsSections has the same problem, only more so. It asserts MVC3Guide.secondMenu[i] against each row's label and icons[i] against each row's image, but a failure never names i. With six rows that share the same two assertions, the reader has to count stack frames or add prints to find out that, say, row 4 carries sm3 instead of sm5.

The welcome test has a real error-handling gap as well. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and the very next line calls welcome.isShowing(). If the first-launch dialog is ever dropped, the test fails with a NullPointerException pointing at that line, not with an assertion that says the dialog is missing. The same holds for welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick(): a dialog built without a positive button yields null there and an NPE follows. The about button in the first test is cast from findViewById and used straight away, so a layout without R.id.aboutSaveButton also ends in an NPE rather than a clear failure.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. That means giving each assertEquals, assertTrue and assertSame the message-taking overload, and putting assertNotNull with a message in front of the four places where a null would otherwise surface as an NPE: the latest dialog, its positive button, and the about button in the first test and in the picking test. assertNotNull needs a new static import next to the others. Nothing here changes what is being compared or the expected values.

I considered turning the drawable ints into resource names through the activity's resources so the failure text would show "pic38" instead of a number. That would mean leaning on resource-name lookups that the test does not use today, and it would hide the actual compared values behind another call that can itself fail. Writing the expected icon name into the message gets the same readability with no new moving parts: "icon of menu row 37 (expected pic38)" tells the reader what should have been there, and JUnit still prints the two ints alongside it.

For the loop the messages are built from i, so row 0 reports "label of section row 0" and "icon of section row 0 (expected sm1)", and row 5 reports "(expected sm6)" since the icons run sm1 to sm6 in the same order as the array. The comment above icons already states that ordering, so it stays true and needs no change.

As a concrete case, suppose the first launch stops showing the dialog. Today getLatestAlertDialog() gives null, welcome.isShowing() throws a NullPointerException, and the report shows only the exception. With the new lines the assertNotNull fires first and the failure reads "first launch showed no dialog". Another case: if the main menu loses an entry, today the output is "expected:<38> but was:<37>"; afterwards it reads "number of characters on the main menu expected:<38> but was:<37>". For the assertSame after the second launch, a failure now says the second launch showed another dialog, which is exactly what the preceding comment says the check guards against.

The messages for the adapter-class and heading checks in the welcome test describe the situation they guard: a tap behind the dialog must not leave the main menu. In the picking test, the heading check names row 21 because that is the row tapped just above it, and the visibility check names the about button after a character is picked, matching the comment that it hides then.

Nothing outside this test class depends on these methods, so no caller is affected. The test names, the order of checks, the expected values and the Screens calls all stay the same; only failure output changes, plus four explicit null checks that turn crashes into named assertion failures. Every case that passes today still passes.

@@ -6,6 +6,7 @@
 package com.BeldaRo.MVC3Guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,41 +26,49 @@
 	public void mainMenuShowsEveryCharacterWithItsIcon() {
 		MVC3Guide activity = Screens.launch();
 
-		assertEquals("Marvel vs. Capcom 3 Guide", activity.getTitle().toString());
-		assertEquals("Main Menu", activity.selection.getText().toString());
+		assertEquals("activity title", "Marvel vs. Capcom 3 Guide", activity.getTitle().toString());
+		assertEquals("heading above the main menu", "Main Menu", activity.selection.getText().toString());
 		Button about = (Button) activity.findViewById(R.id.aboutSaveButton);
-		assertEquals(View.VISIBLE, about.getVisibility());
-		assertEquals(R.drawable.aboutbutton, Screens.background(about));
+		assertNotNull("main layout has no about button", about);
+		assertEquals("about button visibility on the main menu", View.VISIBLE, about.getVisibility());
+		assertEquals("about button background (expected aboutbutton)", R.drawable.aboutbutton,
+				Screens.background(about));
 
 		// The 38 entries take icons pic1 to pic38 in menu order, so row 37 is Zero with pic38.
-		assertEquals(38, activity.getListAdapter().getCount());
+		assertEquals("number of characters on the main menu", 38, activity.getListAdapter().getCount());
 		View first = Screens.row(activity, 0);
-		assertEquals("Akuma", Screens.text(first, R.id.label));
-		assertEquals(R.drawable.pic1, Screens.image(first, R.id.icon));
+		assertEquals("label of menu row 0", "Akuma", Screens.text(first, R.id.label));
+		assertEquals("icon of menu row 0 (expected pic1)", R.drawable.pic1, Screens.image(first, R.id.icon));
 		View last = Screens.row(activity, 37);
-		assertEquals("Zero", Screens.text(last, R.id.label));
-		assertEquals(R.drawable.pic38, Screens.image(last, R.id.icon));
+		assertEquals("label of menu row 37", "Zero", Screens.text(last, R.id.label));
+		assertEquals("icon of menu row 37 (expected pic38)", R.drawable.pic38, Screens.image(last, R.id.icon));
 	}
 
 	@Test
 	public void welcomeShowsOnFirstLaunchOnly() {
 		MVC3Guide activity = Screens.launch();
 		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(welcome.isShowing());
-		assertEquals("Welcome", org.robolectric.Shadows.shadowOf(welcome).getTitle().toString());
+		assertNotNull("first launch showed no dialog", welcome);
+		assertTrue("welcome dialog is not showing on first launch", welcome.isShowing());
+		assertEquals("title of the first-launch dialog", "Welcome",
+				org.robolectric.Shadows.shadowOf(welcome).getTitle().toString());
 
 		// Tapping a character while the dialog is up and then pressing its positive button leaves
 		// the main menu and its heading in place.
 		Screens.tap(activity, 3);
-		welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button ok = welcome.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("welcome dialog has no positive button", ok);
+		ok.performClick();
 		Screens.idle();
-		assertEquals(MVC3Guide.FIRST_LAYER_CLASS_NAME, activity.getListAdapter().getClass().getName());
-		assertEquals("Main Menu", activity.selection.getText().toString());
+		assertEquals("a tap behind the welcome dialog left the main menu",
+				MVC3Guide.FIRST_LAYER_CLASS_NAME, activity.getListAdapter().getClass().getName());
+		assertEquals("heading after dismissing the welcome dialog", "Main Menu",
+				activity.selection.getText().toString());
 
 		// A second launch shows no new dialog, so the latest one is still the first; the
 		// first-launch state must outlive the activity instance.
 		Screens.launch();
-		assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("second launch showed another dialog", welcome, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -67,16 +76,19 @@
 		MVC3Guide activity = Screens.launch();
 		Screens.tap(activity, 21);
 
-		assertEquals("Ryu", activity.selection.getText().toString());
+		assertEquals("heading after tapping menu row 21", "Ryu", activity.selection.getText().toString());
 		// The about button hides once a character is chosen.
-		assertEquals(View.GONE, activity.findViewById(R.id.aboutSaveButton).getVisibility());
-		assertEquals(6, activity.getListAdapter().getCount());
+		View about = activity.findViewById(R.id.aboutSaveButton);
+		assertNotNull("layout has no about button after picking a character", about);
+		assertEquals("about button visibility after picking a character", View.GONE, about.getVisibility());
+		assertEquals("number of sections for a character", 6, activity.getListAdapter().getCount());
 		// The section icons run sm1 to sm6, in the same order as secondMenu.
 		int[] icons = { R.drawable.sm1, R.drawable.sm2, R.drawable.sm3, R.drawable.sm4, R.drawable.sm5, R.drawable.sm6 };
 		for (int i = 0; i < 6; i++) {
 			View row = Screens.row(activity, i);
-			assertEquals(MVC3Guide.secondMenu[i], Screens.text(row, R.id.label));
-			assertEquals(icons[i], Screens.image(row, R.id.icon));
+			assertEquals("label of section row " + i, MVC3Guide.secondMenu[i], Screens.text(row, R.id.label));
+			assertEquals("icon of section row " + i + " (expected sm" + (i + 1) + ")", icons[i],
+					Screens.image(row, R.id.icon));
 		}
 	}
 }
